A post's image size is only half reachable and not usable as numbers. The image height can be set but never read back, so whatever the parser stores there is lost to every screen. Width and height are kept as text. Any screen that wants pixel values has to parse them itself and risks an exception when a value is missing or malformed. I want the post to give both dimensions back, both as received and as safe whole-pixel numbers, so screens can lay out images by aspect ratio without their own parsing.

Post keeps imageWidth and imageHeight as Strings. The class comment says values are kept as received, and the field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric values. The accessors are lopsided. There is getImageWidth and setImageWidth, but for the height only setImageHeight exists. Whatever height the JSON or HTML parsing stores is write-only, so nothing in the app can ever read it. That is the concrete gap: a screen that wants the image's aspect ratio has no way to get half of the information.

The posts list already passes getImageWidth into a Utils helper, lessThan200, which probably parses the text internally. That shows consumers do treat these fields as numbers. Each caller repeating the parse, and deciding on its own what null or garbage means, is exactly the hazard the field comment describes.

The plan has two parts. First, add the missing getImageHeight so the raw text is available the same way the width is. Second, offer numeric readings next to the raw getters: getImageWidthValue and getImageHeightValue, which return a whole pixel count, plus hasImageSize for the common question "can I size this image before it loads?". A private static parseDimension does the shared work. It returns 0 for null, trims the text, parses it, returns 0 on NumberFormatException, and clamps anything not positive to 0. Using 0 for "unknown" fits the class's own convention that every int starts at 0.

I considered converting the fields themselves to int. That would change the types seen by getImageWidth and setImageWidth, and lessThan200 would no longer compile against it. It would also change what the class stores, so I am ruling it out. Both String fields and their existing getters and setters stay exactly as they are. The numeric methods are derived views computed on every call, so setting a new string is reflected immediately and there is no second copy to go stale.

Take a post whose imageWidth is "640" and imageHeight is null. Today the height cannot be read at all, and a caller doing Integer.parseInt(post.getImageWidth()) gets 640 while the same call on the height text would throw. With the new methods, getImageWidthValue gives 640, getImageHeightValue gives 0, and hasImageSize is false, so a screen falls back to its default layout. Now take " 480 " and "360". The trim means the width reads as 480, the height as 360, and hasImageSize is true. A value like "abc" or "-5" reads as 0. An empty string also throws inside parseInt, is caught, and gives 0.

Some edge cases need a decision. A number too large for an int also raises NumberFormatException and so reads as 0. I think treating that as unknown is right rather than wrapping around. Units such as "300px" are not stripped. I have no evidence the site sends them, and guessing a format would go beyond "kept as received". hasImageSize requires both dimensions to be positive, because a ratio from only one side is useless.

Two comments have to change with this. The field comment about parsing should now point at the numeric accessors and state the 0 fallback instead of only warning about parseInt. The class header should mention that image size can also be read as whole pixels. No fields are added, so the serialized field set is unchanged. Still, adding public methods changes Java's implicitly computed serialVersionUID. That only matters if serialized posts outlive an app update. Posts travel through bundles and intent extras within one running app, so that is probably not the case. No existing caller's result changes, and JsonHelper constructing an empty Post still gets 0 and false from the new methods.

A test should pin down the following. getImageHeight returns exactly what setImageHeight stored. Null, "", "abc", "-5" and "0" all read as 0. Surrounding whitespace is tolerated. hasImageSize is true only when both values are positive. getImageWidth keeps returning the original text unchanged, including " 480 " with its spaces.

@@ -2,7 +2,8 @@
  * Carries one post's fields behind getters and setters and is Serializable, attached comments
  * included. Values are kept as received: date, imageWidth and imageHeight are strings, while
  * rating and the two comment counts are ints. Every int and boolean starts at 0 or false and every
- * object field at null, and the one-argument constructor sets only id.
+ * object field at null, and the one-argument constructor sets only id. The image size can also be
+ * read as whole pixels, with 0 standing for a missing or unreadable value.
  */
 package ru.garbeto.model;
 
@@ -33,8 +34,10 @@
      */
     private String videoUrl;
     /**
-     * Width and height are text; sizing an image from them needs parsing, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric values.
+     * Width and height are text, kept exactly as received. getImageWidthValue and
+     * getImageHeightValue read them as pixel counts, giving 0 for null, blank, non-numeric or
+     * non-positive values, where Integer.parseInt on the raw text would throw
+     * NumberFormatException instead.
      */
     private String imageWidth;
     private String imageHeight;
@@ -156,10 +159,35 @@
         this.imageWidth = imageWidth;
     }
 
+    public String getImageHeight() {
+        return imageHeight;
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns the image width in pixels, or 0 when it is missing or not a positive number.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns the image height in pixels, or 0 when it is missing or not a positive number.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * Tells whether both image dimensions are known, so the image can be sized before it loads.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
     public String getHtml5videoUrl() {
         return html5videoUrl;
     }
@@ -247,4 +275,16 @@
     public List<Comment> getCommentList() {
         return commentList;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
